When a survey question asks for random answer order, its answers are reshuffled every time the question is converted. If the same survey is loaded again, the options can jump around under a user who has already read them or chosen one. The order should stay random between app launches, but hold steady for a given question while the app is running. An answer that the server adds or withdraws must not rearrange the remaining ones. Questions without random order keep the server order, and the user's earlier answers are still returned in server order.

When isRandomAnswer is true, convert passes the converted answers through the shuffle helper, which calls shuffled() with no seed. Each call therefore draws a fresh permutation, and nothing connects two conversions of the same question. The KDoc on the helper even says that each convert call may yield a different order. That is harmless if a question is converted exactly once, but nothing here guarantees that. SurveyDto holds a list of QuestionDto, so a survey that is loaded a second time probably has all its questions converted again.

Take a question with id 7, isRandomAnswer true and answers with ids 1, 2 and 3 in server order. Under the present lines one conversion may give 2, 3, 1 and the next 3, 1, 2, although the input is identical. Under the new lines each answer gets a key that depends only on a seed drawn once per process, the question id and the answer's own id. If those keys sort as 3, 1, 2 the first time, they sort as 3, 1, 2 on every later conversion in that process. With isRandomAnswer false, both versions return 1, 2, 3.

The purpose of random order is to stop the first option from being favoured across many respondents, so I must not lose the variety between users. Seeding from the question id alone would be stable, but it would show every user the same permutation, which amounts to a second fixed order. That is why answerOrderSeed comes from Random.nextLong() and is mixed with the question id. Different processes get different orders, and two questions in one process do not share a pattern merely because their answer ids match.

The smallest repair would be shuffled(Random(seed)) with that combined seed. It gives a stable result only while the list itself is unchanged, because a seeded shuffle permutes positions and not answers. If the server adds an answer with id 4, the list length changes and the whole permutation can change with it. Sorting by a key per answer avoids this: 4 lands somewhere among 3, 1, 2, but those three keep their relative order. It also makes the result independent of the order in which the server sends answers with distinct keys.

Remembering the computed order in a map keyed by question id would also hold it steady. However, that puts mutable shared state behind a DTO, and it needs rules for merging new answers and for dropping old entries. A key that can be recomputed from the ids needs neither, and the only thing kept is one immutable Long.

The key has to be well mixed, since answer ids are often consecutive and a plain xor with the seed would leave them in visibly related positions. I prefer a multiplicative mixer over creating a Random per answer, because I do not want the fairness of the order to rest on how generators with closely related seeds compare. The SplitMix64 finalizer is short and maps distinct inputs to distinct outputs, so two answers get equal keys only when their id hashes are equal. In that case sortedBy is stable and leaves them in list order. The keys are computed once per answer before sorting, not again in every comparison.

The key uses the hashCode of the answer's id, which assumes that the id type has value equality. The id is probably a small wrapper like QuestionId, and defaultAnswer is only useful if ids can be compared by value, but this should be checked. An id type with identity hashes would bring the jumping back after a second decode.

The question id is now needed in two places, so I read it into a local with the same getNotNull call and the same arguments. The local sits after answers.convertList() and after userAnswers is built, so a question with both a bad answer and a missing id still fails on the answer first. userAnswers is still taken from the converted list before any reordering, so it keeps server order. The defaultAnswer lookup also still searches that list, so the first answer marked default still wins.

A test should convert two separately decoded copies of one random question with ten or so answers and expect equal orders, since a short list could match by chance. A second test should add one answer, filter it out of the result and expect the earlier order. Others should pin server order when isRandomAnswer is false, server order for the user's answers when it is true, and the failure on a missing id. No test should assert a particular permutation, because the seed differs in every process.

@@ -1,10 +1,12 @@
 /*
  * Turns a decoded survey question into a domain SurveyQuestion paired with the answers the user
  * already chose and their custom text. convert first converts every AnswerDto, then builds the
- * question from that one list and, separately, filters out the user-chosen entries.
+ * question from that one list and, separately, filters out the user-chosen entries. Answers that
+ * are to be shown in random order keep that order for as long as the process lives.
  */
 package ru.zensabex.data.survey.data.dto
 
+import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.zensabex.core.domain.model.survey.QuestionId
@@ -14,6 +16,12 @@
 import ru.zensabex.data.Dto
 import ru.zensabex.data.convertList
 import ru.zensabex.data.getNotNull
+
+/**
+ * Drawn once per process, so randomly ordered answers differ from one launch to the next but not
+ * from one convert call to the next.
+ */
+private val answerOrderSeed: Long = Random.nextLong()
 
 /**
  * Every property is nullable or has a default, so missing JSON keys still decode; only id goes
@@ -40,16 +48,17 @@
         val userAnswers = answers
             .filter { it.userAnswer }
             .map { it.answer to it.custom }
+        val id: Long = questionId.getNotNull("QuestionDto", "id")
         // A missing maxAnswers gives a multi-select question a limit of 999; other types ignore
         // it. Only the first answer marked default sets defaultAnswer, which is null when none
         // is marked.
         return SurveyQuestion(
-            id = QuestionId(questionId.getNotNull("QuestionDto", "id")),
+            id = QuestionId(id),
             text = title ?: "",
             description = text ?: "",
             answers = answers
                 .map { it.answer }
-                .shuffle(isRandomAnswer),
+                .shuffle(isRandomAnswer, id),
             defaultAnswer = answers
                 .find { it.default }
                 ?.answer
@@ -59,10 +68,35 @@
     }
 
     /**
-     * With shuffle false the same list comes back; with true, each convert call may yield a
-     * different order.
+     * With shuffle false the same list comes back. With true, answers are sorted by a key made
+     * from answerOrderSeed, the question id and the answer id. Repeated calls in one process
+     * therefore agree, and an answer that comes or goes does not rearrange the others.
      */
-    private fun <T> List<T>.shuffle(shuffle: Boolean): List<T> = if (shuffle) shuffled() else this
+    private fun List<SurveyAnswer>.shuffle(
+        shuffle: Boolean,
+        questionId: Long,
+    ): List<SurveyAnswer> {
+        if (!shuffle) return this
+        val questionSeed = (answerOrderSeed xor questionId).scramble()
+        // Keys are computed once per answer; equal keys keep their server order.
+        return map { it to it.orderKey(questionSeed) }
+            .sortedBy { (_, key) -> key }
+            .map { (answer, _) -> answer }
+    }
+
+    private fun SurveyAnswer.orderKey(questionSeed: Long): Long =
+        (questionSeed xor id.hashCode().toLong()).scramble()
+
+    /**
+     * The SplitMix64 finalizer: neighbouring inputs, such as consecutive ids, give unrelated
+     * results, and distinct inputs never give the same one.
+     */
+    private fun Long.scramble(): Long {
+        var mixed = this
+        mixed = (mixed xor (mixed ushr 30)) * -0x40a7b892e31b1a47L
+        mixed = (mixed xor (mixed ushr 27)) * -0x6b2fb644ecceee15L
+        return mixed xor (mixed ushr 31)
+    }
 
     // Unknown or missing types fall back to a single-choice question
     private fun String?.convertType(
